A ride record only gives out its fare as pt-BR currency text, so a screen that lists several rides has to parse that text back to add up a total. Start and end times come back as raw stored numbers, while request is converted to milliseconds, and nothing tells how long a ride lasted. Ride records need to expose the fare as a number and give a formatted total for a list of rides. They also need start and end in milliseconds and a readable ride duration. None of this may throw for rides that are still open or unpriced.

Right now the fare lives in mValor as a Double, but the only public way to read it is getValor, which returns text. It builds a pt-BR Locale on every call and hands mValor to NumberFormat.getCurrencyInstance. The text is fine for a label, and the adapter and the detail screen both drop it into a TextView. But anyone who wants to add fares, compare them or show a total has to parse "R$ 12,50" back into a number. That is fragile because of the comma decimal and the currency prefix. The rides screen already walks over a list of these records, so a total for that list is an obvious next thing to show. The record itself is the right place to produce it.

The time fields have a similar gap. getRequest multiplies the stored value by 1000L, and its comment says request is stored in seconds. start and end are boxed Longs read from the same JSON, and getStart and getEnd pass them through untouched. They are probably in seconds too, since they come from the same backend as request. So a caller that builds a DateTime from getStart gets a date near 1970, while one built from getRequest is correct. There is also no way to ask how long a ride took. That needs both start and end, and the field comment on mEnd already notes it can be null when the key is missing, which is the normal case for a ride that has not finished.

I do not want to change what getValor, getStart, getEnd or getRequest return. The adapter calls getValor().toString() and the detail screen passes getValor straight to setText, so getValor must stay a String with the same formatting. getStart and getEnd may be read elsewhere with the raw meaning, so I leave them alone. The new behaviour goes into new accessors next to the old ones: getStartMillis and getEndMillis, a getDuracaoMillis and a text form getDuracao, getValorNumerico for the raw Double, and two static helpers that sum and format a list of rides.

For the currency, I lift the pt-BR Locale into a private static final PT_BR field and add a public static formatarValor(Double). getValor then just returns formatarValor(mValor). The exact behaviour matters here, because the task is not to change what happens for a null fare. The current call passes a Double to format. Java picks the Object overload inherited from Format over the primitive double overload, since no unboxing is needed for it. That overload rejects null with an exception rather than producing text. formatarValor keeps the parameter as Double and makes the same call, so the same overload is chosen and a null fare still throws exactly as before. The comment inside getValor stays true and I keep it.

For the total, somarValores takes a List of rides and adds up mValor, skipping null entries and rides whose mValor is null. A null or empty list gives 0.0. It reads the field directly rather than going through getValor, because it is inside the class and must not touch the text form. getValorTotal formats that sum with formatarValor. The double autoboxes to a non-null Double, so a list of only unpriced rides shows "R$ 0,00" instead of throwing. That is the whole point of a list-level total: one unpriced ride must not blank out the sum.

An example with the current lines: two rides with valor 12.5 and 7.0. getValor gives "R$ 12,50" and "R$ 7,00", and there is no total without parsing those strings. With the new lines, getValorNumerico gives 12.5 and 7.0, somarValores gives 19.5, and getValorTotal gives "R$ 19,50". If a third ride with no valor is in the list, the sum and text stay the same. Calling getValor on that third ride still throws, as today.

For times, getEndMillis returns null when mEnd is null and mEnd * 1000L otherwise. getStartMillis does the same for mStart. I deliberately do not copy getRequest's shape, which unboxes mRequest before multiplying and so throws a NullPointerException when request is missing. A ride without an end is ordinary, so throwing there would push a null check onto every caller. I leave getRequest as it is, because both screens call it and changing what it does for a missing value is outside this task.

getDuracaoMillis returns null when either mStart or mEnd is null, or when mEnd < mStart. A negative duration would only come from bad data, and showing it would be worse than showing nothing. Otherwise it returns (mEnd - mStart) * 1000L. I subtract in seconds first and then scale, which keeps the arithmetic small. getDuracao turns that into text using TimeUnit.MILLISECONDS.toHours and toMinutes. The minutes are minus the whole hours, formatted with PT_BR as "%dh %02dmin" when there is at least one hour and "%dmin" otherwise. Leftover seconds are dropped. When there is no usable duration it returns null, matching getDuracaoMillis, so callers test one condition and pick their own placeholder.

A worked example: start 1000 and end 4900. Under the current lines, getStart gives 1000 and getEnd gives 4900, which read as milliseconds are one and 4.9 seconds after the epoch. Under the new lines, getStartMillis gives 1000000 and getEndMillis gives 4900000. getDuracaoMillis gives 3900000, and getDuracao gives "1h 05min": 3900 seconds is one hour and 300 seconds, which is five minutes, padded to two digits. With end 1719 and start 1000, the duration is 719 seconds and getDuracao gives "11min", since the 59 seconds are dropped. With end missing, getEndMillis and getDuracao are both null and nothing throws.

Serialization needs a quick check because the class implements Serializable. PT_BR is static, so it is not part of the serialized state, and I add no instance fields. The serialized fields of existing records do not change, though the computed serialVersionUID does, since the class declares none and the new methods and static initializer enter its computation. The Gson mapping does not change either: no @SerializedName annotation is touched, and Gson skips static fields by default, so PT_BR never appears in or is read from JSON.

The comments need care too. The class comment says getValor returns text rather than the stored Double. That is still true, but I extend it to say getValorNumerico exposes the Double and that start and end, like request, hold seconds and are converted by the new accessors. The doc comment on mEnd only talks about null versus zero, so I add that it holds seconds and which accessor gives milliseconds. The comment above getRequest and the one inside getValor remain accurate.

Imports need java.util.List for the list helpers and java.util.concurrent.TimeUnit for the duration text. Both are in the standard library. NumberFormat and Locale are already imported. I call nothing outside the JDK and the types this file already uses.

Tests should pin down the following. getValor for 12.5 still returns the same currency text as before, and still throws for a null valor. somarValores returns 0.0 for null and empty lists, and skips null rides and null fares. getValorTotal of the 12.5 and 7.0 pair equals formatarValor(19.5). getStartMillis and getEndMillis return null for missing values and scale by 1000 otherwise. getDuracaoMillis is null when either end is missing or end lies before start. getDuracao gives "1h 05min" for 3900 seconds, "11min" for 719 seconds and "0min" for equal start and end.

@@ -2,7 +2,9 @@
  * Holds one ride record as Gson maps it from JSON keys such as cliente, motorista, origem and
  * valor, and exposes each field through a getter and setter pair. Most accessors pass values
  * through unchanged. getRequest scales the stored number by 1000, and getValor returns formatted
- * text rather than the stored Double. Implementing Serializable lets the object and its nested
+ * text rather than the stored Double, which getValorNumerico exposes for sums and comparisons.
+ * Start and end, like request, hold seconds; the millisecond and duration accessors convert them
+ * without throwing when a value is missing. Implementing Serializable lets the object and its nested
  * models go through Java serialization, which also needs those nested types to be serializable.
  */
 package com.elrilin.mototaxi.models;
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SuasCorridas implements Serializable {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds there, such as a map, list,
@@ -29,7 +35,8 @@
     @SerializedName("destino")
     private Object mDestino;
     /**
-     * Boxed Long, so a key missing from the JSON leaves null rather than zero.
+     * Boxed Long, so a key missing from the JSON leaves null rather than zero. Like request, it
+     * holds seconds; getEndMillis gives milliseconds and stays null when the ride has no end.
      */
     @SerializedName("end")
     private Long mEnd;
@@ -94,6 +101,14 @@
         mEnd = end;
     }
 
+    /**
+     * Returns end in milliseconds, or null when the ride has no end yet. Unlike getRequest this
+     * never throws for a missing value.
+     */
+    public Long getEndMillis() {
+        return mEnd == null ? null : mEnd * 1000L;
+    }
+
     public String getId() {
         return mId;
     }
@@ -145,6 +160,41 @@
         mStart = start;
     }
 
+    /**
+     * Returns start in milliseconds, or null when the ride has no start yet.
+     */
+    public Long getStartMillis() {
+        return mStart == null ? null : mStart * 1000L;
+    }
+
+    /**
+     * Returns how long the ride lasted, from start to end, in milliseconds. Gives null when
+     * either moment is missing or when end lies before start.
+     */
+    public Long getDuracaoMillis() {
+        if (mStart == null || mEnd == null || mEnd < mStart) {
+            return null;
+        }
+        return (mEnd - mStart) * 1000L;
+    }
+
+    /**
+     * Returns the ride duration as text such as 1h 05min or 12min, dropping leftover seconds.
+     * Gives null when getDuracaoMillis is null.
+     */
+    public String getDuracao() {
+        Long duracao = getDuracaoMillis();
+        if (duracao == null) {
+            return null;
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(duracao);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao) - TimeUnit.HOURS.toMinutes(horas);
+        if (horas > 0) {
+            return String.format(PT_BR, "%dh %02dmin", horas, minutos);
+        }
+        return String.format(PT_BR, "%dmin", minutos);
+    }
+
     public Long getStatus() {
         return mStatus;
     }
@@ -170,15 +220,54 @@
     }
 
     public String getValor() {
-        Locale ptBr = new Locale("pt", "BR");
-
         // Formats with Brazilian currency rules, so 12.5 comes out as R$ 12,50 with a comma
         // decimal; a null mValor cannot be formatted and the call throws.
-        return NumberFormat.getCurrencyInstance(ptBr).format(mValor);
+        return formatarValor(mValor);
     }
 
     public void setValor(Double valor) {
         mValor = valor;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when the JSON had no valor, so callers can
+     * add or compare amounts instead of parsing the text from getValor.
+     */
+    public Double getValorNumerico() {
+        return mValor;
+    }
+
+    /**
+     * Formats an amount the same way getValor does. The amount is passed on as an object, so a
+     * null amount throws just as getValor does for a ride without a value.
+     */
+    public static String formatarValor(Double valor) {
+        return NumberFormat.getCurrencyInstance(PT_BR).format(valor);
+    }
+
+    /**
+     * Adds up the amounts of the given rides, skipping null rides and rides without a valor.
+     * A null or empty list gives 0.0.
+     */
+    public static double somarValores(List<SuasCorridas> corridas) {
+        double total = 0.0;
+        if (corridas == null) {
+            return total;
+        }
+        for (SuasCorridas corrida : corridas) {
+            if (corrida != null && corrida.mValor != null) {
+                total += corrida.mValor;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the given rides formatted like getValor. Never throws for rides
+     * without a valor; a list with no amounts gives the formatted zero.
+     */
+    public static String getValorTotal(List<SuasCorridas> corridas) {
+        return formatarValor(somarValores(corridas));
+    }
+
 }
